The back modelling trainer spells the same things out in several places. The cast that fetches a neuron's back modelling trainer appears four times, read through two different accessors. The momentum gradient step, learn rate times error times a factor plus momentum times the last change, is written out in both the bias trainer and the weight trainer. The start of trainTurn keeps an extra per-step shift array and zero-fills arrays that are already zero. I want each of these written once so that changing the step rule or the trainer lookup touches one spot. Every trained value must stay exactly as it is.

The file holds an outer trainer and two static nested part trainers, one for neurons and one for links. All three reach into each other's state in the same handful of ways. I want to collapse those repeated idioms into shared helpers without changing a single computed number.

The first repetition is the lookup of a neuron's back modelling trainer. trainTurn casts net.getInputNeuron(vi).getPartTrainer() to BackModellingNeuronTrainer to read the error signal. backpropagateError casts net.getNeuron(i).getPartTrainer() the same way to call beginTurn. The link trainer casts src.partTrainer and sink.partTrainer. That is four casts, and they read the trainer through two different routes: the getter in the outer class and the public field in the link trainer. The tick-list loop in backpropagateError also reads the field. The getter probably just returns that field, so the two routes should agree. Still, one helper that reads the field puts every lookup on the same footing as the loop that actually drives train. I will add a protected static method, neuronTrainer, that takes a BrainPart and returns its partTrainer cast to BackModellingNeuronTrainer. It accepts BrainPart rather than Neuron because that is the type whose partTrainer field the file already reads. It is static so that both nested static classes can call it without a reference to the outer trainer. A neuron with some other trainer still fails with a ClassCastException, exactly as the inline casts do now.

The second repetition is the momentum step. The neuron trainer computes biasChange as bptrainer.learnRate * errorSignal * mapDerivative(neuron.getInput()) + bptrainer.momentum * lastBiasChange. The link trainer computes weightChange as bptrainer.learnRate * completeErrorSignal * src.getOutput() + bptrainer.momentum * lastWeightChange. Apart from the operands, these are the same formula. I will add an instance method, momentumChange, on the outer trainer that takes an error, a factor and the last change. It returns learnRate * error * factor + momentum * lastChange. Both part trainers already hold bptrainer, so they call it directly.

I choose three arguments instead of a single gradient on purpose. A two-argument version would have the caller multiply the error by the factor first. That evaluates learnRate * (error * factor) instead of the present (learnRate * error) * factor, and floating-point multiplication is not associative, so results could shift in the last bit. Keeping error and factor separate and multiplying left to right inside the helper keeps the expression tree the same as the current inline code. Every bias and weight change is therefore bit-identical.

I considered going further and moving the learning check and the bookkeeping of the last change into the helper as well. The two callers apply the change differently, one through addToBias and one through addToWeight, and each stores it in its own field. Folding that in would mean a callback or a flag, which costs more clarity than it saves. So the helper only computes the value, and each trainer keeps its own learning test and its own record of the last change. The existing comment there says the change is recorded even when learning is off, and that stays true.

The third spot is the setup at the top of trainTurn. It allocates v, dv and vInput, then walks a loop that sets v and dv to zero and copies input into vInput. New Java double arrays are already zero, so the zeroing does nothing, and the copy is what input.clone() does. dv is also never read outside the modelling loop, where it only carries error * stepWidth for one step before being added to v. I will drop dv and the si loop and let vInput start as input.clone(). The modelling loop then does v[vi] += error * stepWidth directly, followed by vInput[vi] = input[vi] + v[vi] as before.

I deliberately keep v and do not shift vInput in place. Writing vInput[vi] += error * stepWidth would compute (input + v) + shift instead of input + (v + shift). That can round differently over up to 20 passes, and the modelled input would drift from what it is today. Keeping v as the accumulator leaves the arithmetic exactly as it is now.

One dependency of dv is easy to miss: the inner loop is bounded by dv.length. Once dv is gone, that bound has to become v.length. Both arrays are allocated with input.length, so the number of iterations does not change.

Here is a worked example for the input shift. Take a single input of 0.3 with an error signal of 0.2 from the input neuron's trainer and a step width of 0.5. Today dv[0] becomes 0.1, v[0] becomes 0.1 and vInput[0] becomes 0.4. Afterwards v[0] gets error * stepWidth, which is 0.1, added to 0, and vInput[0] is again 0.3 + 0.1, which is 0.4. The value is the same and so is the order of operations.

For the link step, I take the figures the code comment uses. With learnRate 0.1, completeErrorSignal 0.5, a source output of 0.8, momentum 0.9 and a last weight change of 0.02, the inline expression gives 0.04 + 0.018 = 0.058. momentumChange(0.5, 0.8, 0.02) evaluates 0.1 * 0.5 * 0.8 + 0.9 * 0.02 in the same order and also gives 0.058. The bias trainer is handled the same way: its error is errorSignal and its factor is the activation derivative at the neuron's input.

Several comments have to be adjusted so that none becomes false. In trainTurn the comment says "This cast throws unless every input neuron uses a BackModellingNeuronTrainer"; the cast now lives in neuronTrainer, so it will say that neuronTrainer throws. In backpropagateError the note that the cast requires every neuron to carry a BackModellingNeuronTrainer gets the same treatment. The comment on what v and vInput hold moves above their declarations and also explains why no explicit zeroing is needed. The comment describing the bias change as learn rate times error times derivative plus momentum times the previous change remains accurate, because that is what the helper computes.

Callers should see nothing different. The public fields momentum and learning are unchanged, and so are minError, the getters and setters, adaptStepWidth, store and load, the nested class names and their constructors. A subclass that overrides trainTurn and calls backpropagateError directly gets the same behaviour, because backpropagateError only changes in how it finds each neuron's trainer. The stored attribute names are untouched, so saved trainers load as before. The two new helpers are protected, so they add to the subclass surface but change no existing signature.

There are a few edge cases. The error signal of 0 for the input neuron, for example when the error is already zero and startError is 0, behaves as before: the ratio tests in the loop condition are untouched, so such a run still ends after one pass. An empty input array gives a zero-length clone and a zero-length v, and the inner loop does not run, exactly as the old loops did. Part trainers that are null are still skipped by the tick-list loop and by the input-link loop in the neuron trainer. neuronTrainer is only called where the code already assumed a neuron trainer exists.

For tests, the most useful check is that training results do not move. I would train a small net for a few turns with momentum 0.9 and a nonzero minError, then compare the resulting weights and biases exactly against values taken before the refactor. A direct test of momentumChange with the figures above, expecting 0.058, pins down the argument order. The existing checks on adaptStepWidth, the store and load round trip, and the defaults must all keep passing untouched.

@@ -72,21 +72,13 @@
 	public void trainTurn(double[] input, double[] target)
 	{
 		setTraining(true);
+		// v holds the total shift added to the input so far. It starts at zero, as every new
+		// array does, and vInput always equals input plus v, so it starts as a copy of the input.
 		double[] v = new double[input.length];
-		double[] dv = new double[input.length];
-		double[] vInput = new double[input.length];
+		double[] vInput = input.clone();
 		// The step width is rescaled after every modelling pass and kept within 0.005 to 2 by
 		// adaptStepWidth.
 		double stepWidth = 1;
-		
-		// v holds the total shift added to the input so far, and vInput always equals input plus
-		// v.
-		int si = 0;
-		for(si = 0 ; si < input.length; ++si){
-			v[si] = 0;
-			dv[si] = 0;
-			vInput[si] = input[si];
-		}
 		
 		// Every stop test compares against this error on the unshifted input.
 		double startError = this.test(input, target);
@@ -110,13 +102,12 @@
 			
 			//back-propagate error
 			this.backpropagateError(vInput, target);
-			for(vi = 0 ; vi < dv.length ; ++vi){
-				// This cast throws unless every input neuron uses a BackModellingNeuronTrainer.
+			for(vi = 0 ; vi < v.length ; ++vi){
+				// neuronTrainer throws unless every input neuron uses a BackModellingNeuronTrainer.
 				// Its error signal is the sum that the outgoing links sent back in this pass.
-				double error = ((BackModellingNeuronTrainer)net.getInputNeuron(vi).getPartTrainer()).getErrorSignal();
+				double error = neuronTrainer(net.getInputNeuron(vi)).getErrorSignal();
 				// With an error of 0.2 and a step width of 0.5, the input moves by 0.1.
-				dv[vi] = error * stepWidth;
-				v[vi] += dv[vi];
+				v[vi] += error * stepWidth;
 				vInput[vi] = input[vi] + v[vi];
 			}
 			e_old = e;
@@ -152,6 +143,32 @@
 	}
 	
 	/**
+	 * Returns the back modelling neuron trainer attached to a neuron.
+	 * Every neuron trained by this trainer is expected to carry one;
+	 * a <code>ClassCastException</code> is thrown otherwise.
+	 * @param neuron The neuron whose part trainer is wanted
+	 * @return The neuron's back modelling neuron trainer
+	 */
+	protected static BackModellingNeuronTrainer neuronTrainer(BrainPart neuron)
+	{
+		return (BackModellingNeuronTrainer)neuron.partTrainer;
+	}
+	
+	/**
+	 * Computes one gradient step with momentum: the learn rate times the
+	 * error times the factor, plus the momentum times the last change.
+	 * The products are evaluated in this order, left to right.
+	 * @param error The error signal driving the change
+	 * @param factor The factor the error is scaled by (a derivative or an output)
+	 * @param lastChange The change computed in the previous step
+	 * @return The change to apply and to remember for the next step
+	 */
+	protected double momentumChange(double error, double factor, double lastChange)
+	{
+		return learnRate * error * factor + momentum * lastChange;
+	}
+	
+	/**
 	 * Propagates the error signal backwards through the net.
 	 * The error signal is calculated by the training signal generator.
 	 * The part trainers for the neurons themselves don't perform any training,
@@ -167,10 +184,10 @@
 	{
 		int i = 0;
 		
-		// Link trainers add to the error sums with +=, so every sum has to be zeroed first. The
-		// cast requires every neuron to have a BackModellingNeuronTrainer.
+		// Link trainers add to the error sums with +=, so every sum has to be zeroed first.
+		// neuronTrainer requires every neuron to have a BackModellingNeuronTrainer.
 		for(i = net.getNeuronCount()-1; i >= 0; --i) {
-			((BackModellingNeuronTrainer)net.getNeuron(i).getPartTrainer()).beginTurn();
+			neuronTrainer(net.getNeuron(i)).beginTurn();
 		}
 
 		// The forward pass has to run first, so that the outputs and inputs read by the derivative
@@ -331,9 +348,9 @@
 				BackModellingTrainer bptrainer = (BackModellingTrainer)trainer;
 				// This is the learn rate times the error times the activation derivative at the
 				// neuron's input, plus momentum times the previous change.
-				double biasChange = bptrainer.learnRate * errorSignal
-							* neuron.getActivationFn().mapDerivative(neuron.getInput())
-							+ bptrainer.momentum * lastBiasChange;
+				double biasChange = bptrainer.momentumChange(errorSignal,
+							neuron.getActivationFn().mapDerivative(neuron.getInput()),
+							lastBiasChange);
 				
 				if(bptrainer.learning)
 					neuron.addToBias(biasChange);
@@ -480,9 +497,9 @@
 			BackModellingTrainer bptrainer = (BackModellingTrainer)trainer;
 			
 			Neuron src = link.getSource();
-			BackModellingNeuronTrainer srcTrainer = (BackModellingNeuronTrainer)src.partTrainer;
+			BackModellingNeuronTrainer srcTrainer = neuronTrainer(src);
 			Neuron sink = link.getSink();
-			BackModellingNeuronTrainer sinkTrainer = (BackModellingNeuronTrainer)sink.partTrainer;
+			BackModellingNeuronTrainer sinkTrainer = neuronTrainer(sink);
 			// This is the sink's summed error scaled by the activation slope at the sink's net
 			// input.
 			double completeErrorSignal = sinkTrainer.getErrorSignal()
@@ -495,9 +512,8 @@
 			
 			// With learnRate 0.1, an error of 0.5, a source output of 0.8, momentum 0.9 and a last
 			// change of 0.02, the result is 0.04 + 0.018 = 0.058.
-			double weightChange = bptrainer.learnRate * completeErrorSignal
-						* src.getOutput()
-						+ bptrainer.momentum * lastWeightChange;
+			double weightChange = bptrainer.momentumChange(completeErrorSignal,
+						src.getOutput(), lastWeightChange);
 			
 			if(bptrainer.learning) 
 				link.addToWeight(weightChange);
